When the player leaves a room, or the connection drops, while the pregame attribute requests are still being answered, the chain of requests carries on regardless. The next reply is stored and the next player is asked for. When no player is left, the game thread is launched in remote mode, even though the user is already back in the online menu. Leaving a room or losing the connection during that phase should abandon the pending chain, so that a late reply is ignored and no game starts. The single refresh of the local player must keep working as before.

The pregame flow is a chain of requests. On a PREGAME message, parseCommand builds the player list and calls selectPiece(0). selectPiece finds the next room position with findIndex, stores it in pieceIndex and the name in pieceName, and sends requestAttributes. Each reply lands in onAttributes. There it is stored, either in the client's character and playerFields or in boardGame.playerCharacters. Then onAttributes calls selectPiece(this.pieceIndex) again, and when that returns -1 it sets client.remoteGame and calls launchGameThread. ScreenController also starts the same chain by calling selectPiece(0) directly.

Nothing ties the chain to the room the user is in. leaveRoom clears chatScreen and either shows the slider prompt and asks for the online list, or shows the online menu. It leaves pieceIndex alone, so the reply still in flight is handled as if nothing had happened. onDisconnected only clears loggedIn and playerName, with the same effect on the chain.

Take a room with three players at positions 0, 1 and 2. Suppose the request for position 1 is outstanding when the user leaves. With the present lines, the reply arrives and is stored into boardGame.playerCharacters. Then selectPiece(1) asks for position 2, and after that reply selectPiece(2) returns -1. remoteGame becomes true and the game thread starts on top of whatever screen the user has moved to. If the room has already been dropped from the session, probably by the code that handles leaving, selectPiece dereferences session.currentRoom outside any try. The reply handler then ends in a NullPointerException, and the -1 branch is never reached. Neither outcome is what a user who left the room wants.

What I want is a cancellation mark. leaveRoom and onDisconnected set it while the chain has a request outstanding, and onAttributes honours it by dropping the reply. Dropping means storing nothing, asking for no further player and launching nothing. I keep the mark in a separate boolean rather than encoding it as another magic value in pieceIndex. pieceIndex already carries -1 and -99, and onAttributes needs it to tell the refresh apart. Overwriting it on leave would also lose the information that a request is still pending. A boolean keeps pieceIndex meaning exactly what its comment says.

One alternative is to clear session.currentRoom or boardGame on leave and let the existing code fail. That replaces one crash with another and relies on the exception being swallowed. A second alternative is to compare the reply with the room in onAttributes. That cannot work, because the reply carries no name; the code already relies on pieceName for that reason. So the decision has to be made from state the handler owns.

Where the mark is set matters. I put the check in a small private helper that leaveRoom and onDisconnected both call. It marks the chain only when pieceIndex is zero or more, because that is the only state in which selectPiece has sent a request and is waiting. When pieceIndex is -1 the chain has finished or never found a player, so there is nothing to cancel. When it is -99 the outstanding request is the local player's refresh from onEventData. That must still end with requestGameList and showOnlineMenu, because the login path relies on it.

Before any chain has run, pieceIndex holds the default 0, so leaving a room then sets the mark even though nothing is pending. That is harmless. The only other source of attribute requests is the -99 refresh, and onAttributes ignores the mark when pieceIndex is -99. The next selectPiece clears it too. I do not change the initial value of pieceIndex. A stray reply before any chain would then take a different path, and that behaviour is not part of this feature.

The mark is cleared at the top of selectPiece, since every request that leaves from there belongs to a live chain. I do not clear it in parseCommand alone, because ScreenController starts chains through selectPiece(0) as well. onAttributes only calls selectPiece when the reply was not dropped, so a cancelled chain cannot clear its own mark by advancing. When onAttributes drops a reply, it resets the mark and sets pieceIndex to -1, the "chain over" value. It also prints the dropped name, in line with the println logging the handler already does for events and login codes.

Now the same example under the new lines. The user leaves while position 1 is pending, so pieceIndex is 1 and the mark is set. The reply for the player at position 1 reaches onAttributes, is not stored, and pieceIndex becomes -1. selectPiece is not called and launchGameThread is not reached, so remoteGame keeps its previous value. For a refresh, pieceIndex is -99 when the user leaves, so the mark is not set. The reply is stored into character and playerFields, and the handler requests the game list and shows the online menu exactly as now.

Some edges remain. If a new chain starts through selectPiece(0) before the old cancelled reply has arrived, selectPiece clears the mark. The late reply is then taken as the answer for the new chain's first player. The reply has no name, so that race cannot be closed from this class. It is the same mismatch the handler already has with overlapping requests. The same goes for a refresh started by onEventData while a chain request is pending: that overwrites pieceIndex with -99, and I leave it as it is. After a disconnect the reply never arrives, and the mark simply waits for the next selectPiece.

Comments need to follow the behaviour. The class header describes the chain ending only in the game thread, so it gains a sentence on cancellation. The pieceIndex field comment lists -1 as "run out" and should also mention a dropped reply. The new field gets its own comment, matching the other fields, saying who sets and clears it. Nothing callers see changes: selectPiece keeps its signature and return value, findLocalPlayerIndex and collectPlayers are untouched, and the constructor and the session assignment from Main work as before.

A test should start a chain with a stub room of three players and stub sessions, call leaveRoom while the first request is pending, and deliver a reply. It should pin that no further requestAttributes is sent, playerCharacters stays zero, remoteGame stays false and launchGameThread is not called. A second case should set pieceIndex to -99 through onEventData with a new user id, call leaveRoom, and check that the reply still fills playerFields and requests the game list. A third should show that a fresh selectPiece(0) after cancellation runs the chain to launchGameThread normally.

@@ -4,6 +4,8 @@
  * on the client. A chain of attribute requests walks the players of the current room: parseCommand
  * starts it on a PREGAME message, selectPiece asks for one player's fields, and onAttributes
  * stores the reply and asks for the next player until none is left, then launches the game thread.
+ * Leaving the room or losing the connection while a request of that chain is outstanding cancels
+ * it, so the late reply is dropped, no further player is asked for and no game thread is launched.
  * pieceIndex and pieceName hold the position in that chain between calls, and the value -99 marks
  * a single refresh of the local player instead. Room data messages are parsed by a small tokenizer
  * over readBuffer, whose read methods each take one comma-separated field from the front.
@@ -25,9 +27,16 @@
    public Session session;
    /**
     * Room position of the player whose attributes were last requested: -1 once the chain has run
-    * out, and -99 while the refresh started by onEventData is pending.
+    * out or a cancelled reply has been dropped, and -99 while the refresh started by onEventData
+    * is pending.
     */
    private int pieceIndex;
+   /**
+    * Set by leaveRoom and onDisconnected while a chain request is outstanding; onAttributes then
+    * drops the reply instead of storing it and advancing. selectPiece clears it whenever it runs,
+    * and the -99 refresh is never affected by it.
+    */
+   private boolean pieceChainCancelled;
    public static GameRandom instance;
    /**
     * Name sent with the last attribute request; onAttributes compares it with the local player
@@ -71,6 +80,9 @@
       // Clearing chatScreen first means later handlers that check it, such as onStartResult and
       // onResume, find no chat screen.
       Main.instance.canvas.chatScreen = null;
+      // A pregame chain still waiting for a reply belongs to the room being left, so it must not
+      // go on to launch a game.
+      this.cancelPieceChain();
       if(this.client.friendNames != null) {
          this.client.showSliderPrompt(Strings.get(133), 6);
          this.session.requestOnlineList();
@@ -202,6 +214,9 @@
     * means every entry has been asked, and the reply arrives in onAttributes.
     */
    public int selectPiece(int start) {
+      // Any request sent from here belongs to a live chain, so an earlier cancellation no longer
+      // applies.
+      this.pieceChainCancelled = false;
       this.pieceIndex = this.session.currentRoom.findIndex(start, 1);
       if(this.pieceIndex != -1) {
          this.pieceName = this.session.currentRoom.itemAt(this.pieceIndex);
@@ -213,7 +228,26 @@
       return this.pieceIndex;
    }
 
+   /**
+    * Abandons a running pregame chain. Only a chain with a request outstanding (pieceIndex of 0 or
+    * more) is marked; a finished chain (-1) and the -99 refresh are left alone.
+    */
+   private void cancelPieceChain() {
+      if(this.pieceIndex >= 0) {
+         this.pieceChainCancelled = true;
+      }
+   }
+
    public void onAttributes(int id, String[] values) {
+      // A reply to a cancelled chain is dropped: nothing is stored, no further player is asked for
+      // and no game thread is launched. The -99 refresh is handled as usual.
+      if(this.pieceChainCancelled && this.pieceIndex != -99) {
+         this.pieceChainCancelled = false;
+         this.pieceIndex = -1;
+         System.out.println("attributes dropped " + this.pieceName);
+         return;
+      }
+
       // A null or empty reply stores nothing, but the chain below still advances.
       if(values != null && values.length > 0) {
          try {
@@ -433,6 +467,9 @@
 
    public void onDisconnected(int id) {
       this.client.loggedIn = false;
+      // A pregame chain cut off by the disconnect is abandoned, so a reply that still arrives
+      // launches no game.
+      this.cancelPieceChain();
       // Clearing playerName means the next non-empty user id in onEventData differs from it and
       // starts an attribute refresh.
       this.client.playerName = "";
